The intro pager changes the skip button background and the indicator color in a single jump. When a swipe or a tap on the skip button selects the next page, both take its color while the old page is still sliding out, and during the drag itself nothing changes. The first page's own color is also not applied until some page change happens.

Make both follow the scroll: blend gradually between neighboring pages, in either direction, settle exactly on the page that comes to rest, and show the first page's color from the start. When and how the intro exits must not change.

The coloring today sits entirely in `onPageSelected`. It calls `binding.skipButton.setBackgroundResource` with the selected item's `button` and `binding.indicator.setSelectedColor` with its `textColor`. `ViewPager` raises that callback when the target page is decided, not when the page arrives. For a swipe this is the moment the finger lifts, and for a tap on the skip button it is the moment `currentItem` is assigned. The slide still has to play, so the button already has the new color while most of the old page is on screen.

The opposite gap exists during a drag. `onPageScrolled` receives `position` and `positionOffset` for every step, but it only uses `position`, for the exit rule. If I drag halfway from index 0 to index 1 and hold, the callback reports position 0 with offset 0.5, and neither the button nor the indicator reacts. After release, `onPageSelected(1)` swaps both in one step.

There is a smaller gap at the start. The listener is only registered, and nothing next to it applies the item at index 0. `ViewPager` does not announce the initial page as a selection, so the button and indicator probably keep whatever the layout gives them until the user moves. Driving the colors from the scroll position closes this gap too, provided I apply the current page once during setup.

The natural source is therefore `onPageScrolled`. Its contract fits: `position` is the left page of the visible pair, and `positionOffset` says how far the next one has come in. This holds in both directions, because dragging back from index 2 reports position 1 with an offset just under 1. I do not need to know the direction or the target, only the pair and the fraction.

The indicator is the easy half, because it takes a color integer. `ColorUtils.blendARGB` from androidx.core mixes the two `textColor` values, and the file already uses that library through `ResourcesCompat`. The button is harder, because `button` is a drawable resource and its color is not known here. Tinting one drawable with `textColor` would assume that both match, and it would flatten any gradient or stroke. I prefer to cross-fade the real drawables, so whatever the resources contain is what appears.

For the cross-fade I give each page a `LayerDrawable` with its own button drawable at the bottom and the next page's drawable on top. The bottom layer always stays opaque, and only the alpha of the top layer changes. An alternative is a single `LayerDrawable` holding all five drawables with most of them at alpha 0. I reject it because a layered drawable takes its outline from its first layer that supplies one. With that layer faded out, a button shadow could vanish on later pages. With one pair per page, the visible base layer supplies the outline.

Shared drawable state needs care. The fourth page uses `intro_background_btn_first`, which is also the first page's button, and almost every drawable is loaded twice, once as a base and once as a top layer. Drawables loaded from the same resource can share their constant state, so setting alpha on one could fade another. Calling `mutate()` on each loaded drawable gives every layer its own state. I leave a comment at the fourth item, because that is where somebody could be tempted to reuse one instance.

Padding is another detail of `LayerDrawable`. By default it nests its layers and adds their paddings together, which could change the button's size if the shapes declare padding. `PADDING_MODE_STACK` uses the largest padding instead, but it needs API 21, so I set it behind a `Build.VERSION` check. On older devices the default remains, and it only matters if these drawables declare padding, which still has to be checked.

Two worked values make the difference concrete. At position 0 with offset 0.5, the present lines do nothing. The new ones give the top layer an alpha of 127 out of 255 and the indicator an even mix of the first two `textColor` values. When a tap moves from index 2 to index 3, the present code jumps to the colors of index 3 at once. Under the new code, the callback at position 2 with offset 0.25 gives an alpha of 63, and the rest of the slide completes the change.

Boundaries need exact handling. On the last page there is no next item, so its background has one layer and the indicator takes the page's own color without blending. A position outside the list is ignored, which matches the guard in `onPageSelected` and also covers negative values. The offset is clamped to the range from 0 to 1 before it is used, so no alpha can leave the valid range.

The scroll callback runs on every frame, so the work in it should stay small. All backgrounds are built once, and the button's background is replaced only when `position` differs from the one shown. Within a pair, each callback changes one alpha and one indicator color. I assume `setSelectedColor` merely stores the value and redraws, and that is worth confirming on a device, since it is now called far more often.

With the colors moved, `onPageSelected` has nothing left to do. I switch the listener to `ViewPager.SimpleOnPageChangeListener`, so it only overrides the callbacks it needs. `onPageScrollStateChanged` gains a purpose: when the state becomes `SCROLL_STATE_IDLE`, it applies the pager's `currentItem` with no offset. The final colors are then exact even if the last scroll callback carried a rounding remainder.

The exit rule shares `onPageScrolled`, and I want no interference with it. The new call goes in front of the condition on `list.size - 1` and touches neither `counterPageScroll` nor `isLastPageSwiped`, so the same sequence of callbacks leads to the same exit. The tap handler needs only a new comment, because moving `currentItem` forward scrolls smoothly and reaches the colors through the same callback. The constructor is also unchanged, so `AppModule` can keep building the view model with the binding, the activity and the named `onActionListener`.

A test should drive the pager and inspect the button background and the color passed to the indicator. It should cover the first page before any movement, a halfway position, a backward drag, the last page, and an out-of-range position that changes nothing. One case should fade the top layer over the third page, where the fourth page's button comes in, and then confirm that the first page's background is still fully opaque. That case fails if `mutate()` is ever dropped and the drawables share state. A last case should confirm that the second callback in a row at the last index still exits.

@@ -4,14 +4,20 @@
  * getters below and hands it to MyPagerAdapter. It then wires two exits that share one routing
  * rule: an extra swipe past the last page, and a tap on the skip button while on that page.
  * Routing writes the isFirsOpen cache flag, may start FirstNativeAdActivityAres or
- * MainActivityAres, and then finishes the activity. Page changes recolor the skip button and
- * indicator from the selected item.
+ * MainActivityAres, and then finishes the activity. The skip button and indicator take their
+ * colors from the pager's scroll position: at rest they show the current item, and between two
+ * pages they show a blend of both items.
  */
 package com.teldetro.photofont.viewmodel
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.Bindable
 import androidx.viewpager.widget.ViewPager
 import com.teldetro.ares.base.AresViewModel
@@ -55,6 +61,7 @@
         // ordering problem.
         notifyPropertyChanged(BR._all)
         // List order is page order, and list.size - 1 (4) marks the last page for both exits.
+        // Neighbors in this list are also the pairs whose colors blend while the pager scrolls.
         val list: ArrayList<PagerFeedItem> = ArrayList()
         list.add(PagerFeedItem(R.drawable.info_back1, INTRO_1_TITLE,
                 INTRO_1_DESCRIPTION, ResourcesCompat.getColor(activity.resources, R.color.firstIntroColor, activity.theme), R.drawable.intro_background_btn_first))
@@ -62,6 +69,8 @@
                 INTRO_2_DESCRIPTION, ResourcesCompat.getColor(activity.resources, R.color.secondIntroColor, activity.theme), R.drawable.intro_background_btn_second))
         list.add(PagerFeedItem(R.drawable.info_back3, INTRO_3_TITLE,
                 INTRO_3_DESCRIPTION, ResourcesCompat.getColor(activity.resources, R.color.thirdIntroColor, activity.theme), R.drawable.intro_background_btn_third))
+        // Same color and button as the first page; PageAccentBlender loads a separate copy of the
+        // drawable for each use, so fading one page does not fade the other.
         list.add(PagerFeedItem(R.drawable.info_back4, INTRO_4_TITLE,
                 INTRO_4_DESCRIPTION, ResourcesCompat.getColor(activity.resources, R.color.firstIntroColor, activity.theme), R.drawable.intro_background_btn_first))
         list.add(PagerFeedItem(R.drawable.info_back5, INTRO_5_TITLE,
@@ -71,10 +80,17 @@
 
         binding.pager.adapter = MyPagerAdapter(list, activity)
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // A further swipe while already on the last page leaves the intro
+        // The pager does not announce its initial page as a selection, so apply its colors here.
+        val accentBlender = PageAccentBlender(binding, activity, list)
+        accentBlender.rest(binding.pager.currentItem)
+
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Moves the colors along with the pages. A further swipe while already on the last
+            // page leaves the intro
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                accentBlender.follow(position, positionOffset)
+
                 // With five pages, settling on index 4 arrives here with counterPageScroll at 0
                 // and only raises it to 1; the next callback still at 4 exits.
                 if ((list.size - 1) == position && !isLastPageSwiped) {
@@ -111,21 +127,12 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {
-
-                // A position outside the list leaves the button and indicator unchanged.
-                if (position < list.size) {
-                    binding.skipButton.setBackgroundResource(list[position].button)
-
-                    binding.indicator.setSelectedColor(list[position].textColor)
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last scroll callback may carry a rounding remainder, so settle on the exact
+                // colors of the page that came to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    accentBlender.rest(binding.pager.currentItem)
                 }
-
-
-            }
-
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -134,7 +141,7 @@
         binding.skipButton.typeface = font
         binding.skipButton.setOnClickListener {
             // On an earlier page the tap moves forward one page, for example from index 2 to 3,
-            // which also fires onPageSelected.
+            // with a smooth scroll that reaches onPageScrolled, so the colors blend as for a swipe.
             if (binding.pager.currentItem == list.size - 1) {
                 // Only with the shouldUserSeeIntro extra does the tap set the flag and route like
                 // the swipe; without it the activity just finishes.
@@ -229,4 +236,87 @@
         get() = Utils.getStaticString("COMMON_CONTINUE_BUTTON")
 
 
+    /**
+     * Colors the skip button and the indicator from the pager's scroll position. The button
+     * cross-fades between the drawables of two neighboring pages, and the indicator gets the
+     * matching mix of their text colors.
+     */
+    private class PageAccentBlender(
+        private val binding: ActivityIntroBinding,
+        private val activity: IntroActivity,
+        private val pages: List<PagerFeedItem>) {
+
+        /**
+         * One background per page: the page's own button at the bottom, always opaque, and the
+         * next page's button on top. The last page has only its own layer.
+         */
+        private val buttonBackgrounds: List<LayerDrawable> =
+                pages.indices.map { createButtonBackground(it) }
+
+        /**
+         * Page whose background the button has now, so that it is replaced only when the pager
+         * moves on to another pair of pages.
+         */
+        private var shownPosition = NO_POSITION
+
+        /**
+         * Shows the colors for a scroll that has left the page at position by the fraction offset
+         * towards the next page. A position outside the list leaves the button and indicator
+         * unchanged.
+         */
+        fun follow(position: Int, offset: Float) {
+            if (position !in pages.indices) {
+                return
+            }
+
+            val background = buttonBackgrounds[position]
+            val currentColor = pages[position].textColor
+            val nextPage = pages.getOrNull(position + 1)
+
+            if (nextPage == null) {
+                binding.indicator.setSelectedColor(currentColor)
+            } else {
+                val ratio = offset.coerceIn(0f, 1f)
+                background.getDrawable(NEXT_PAGE_LAYER).alpha = (ratio * OPAQUE).toInt()
+                binding.indicator.setSelectedColor(
+                        ColorUtils.blendARGB(currentColor, nextPage.textColor, ratio))
+            }
+
+            if (shownPosition != position) {
+                binding.skipButton.background = background
+                shownPosition = position
+            }
+        }
+
+        /**
+         * Shows the unmixed colors of a page that is not scrolling.
+         */
+        fun rest(position: Int) {
+            follow(position, 0f)
+        }
+
+        private fun createButtonBackground(position: Int): LayerDrawable {
+            val layers = pages.drop(position).take(2).map { loadButton(it) }
+            val background = LayerDrawable(layers.toTypedArray())
+            // The default mode adds up the padding of both layers, which could resize the button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+            return background
+        }
+
+        // Drawables loaded from one resource share their state; mutate() keeps the alpha of each
+        // layer separate.
+        private fun loadButton(page: PagerFeedItem): Drawable =
+                ResourcesCompat.getDrawable(activity.resources, page.button, activity.theme)?.mutate()
+                        ?: ColorDrawable(page.textColor)
+
+        private companion object {
+            const val NO_POSITION = -1
+            const val NEXT_PAGE_LAYER = 1
+            const val OPAQUE = 255
+        }
+    }
+
+
 }
